When the contact form's view is rebuilt, for example after a rotation, the document images the user already picked vanish from the form. The form still counts them as picked, so the next pick for an apparently empty front slot lands in the back slot. Bring back each picked image with its name and check mark, so the form matches what will be submitted.

A picked image lives in two places today. onImagePicked stores the path and a flag on the view model, frontImageUri with civilFrontUploaded or backImageUri with civilBackUploaded, and then paints the slot directly: visibility, the last path segment as the name, and the thumbnail through loadImageInto. Nothing in onActivityCreated repeats that painting. It hides iconLeft2, registers the observers and hooks up the email field, so a rebuilt view starts with blank slots while the view model, which probably outlives a rotation, still has both paths and flags.

The mismatch does more than look bad, because the flag also decides where the next pick goes. Say the user picks content://media/external/images/media/42 and rotates. Under the present lines the front slot is no longer filled in, yet civilFrontUploaded is still true, so picking a path ending in 57 to refill it takes the else branch and becomes the back image. With the new lines the front slot shows 42 and its thumbnail again after the rotation, and 57 goes to the back slot, which is now what the user expects to see.

I could reset both flags when the view is created, which would also make the slots and the state agree, but that throws away the user's choice and makes them pick again. Saving the paths in the instance state would duplicate what the view model already holds. Repainting from the view model is the smaller step. Calling onImagePicked again for a stored path is not an option: with the front flag already set, it would file the front image as the back one. So I split the painting of each slot into its own method and let both the pick and the restore use it.

The pick keeps its own share: storing the path, starting the transition, hiding loadingBar and setting the flag. The restore leaves loadingBar alone, since a rebuilt view may have an upload still running and picking nothing new is no reason to hide its progress. It has to run after iconLeft2 is set to INVISIBLE, otherwise a quickly loaded thumbnail could have its check mark hidden again. Each slot is tested separately, so a back image comes back even when the front flag is false. I require the flag as well as a non-null path, because the flag is what the form goes by when it decides whether a slot is taken, and a path left over without it should not reappear.

A test should pick a front image, recreate the fragment, and check that errorText2 holds the last path segment and iconLeft4 is visible, then pick a second image and check that only the back slot changes. A second case should recreate with both images picked and expect backImageLayout to be visible, and a third should recreate with nothing picked and expect no name in either slot. The signup activity keeps calling onImagePicked with a Uri exactly as before.

@@ -352,21 +352,40 @@
         if (!viewModel.civilFrontUploaded) {
             viewModel.frontImageUri = path;
             TransitionManager.beginDelayedTransition(binding.formLayout);
-            binding.iconLeft4.setVisibility(View.VISIBLE);
             binding.loadingBar.setVisibility(View.GONE);
             viewModel.civilFrontUploaded = true;
-            binding.errorText2.setText(path.getLastPathSegment());
-            loadImageInto(path, binding.iconLeft4, 1);
+            showFrontImage(path);
         } else {
             viewModel.backImageUri = path;
             TransitionManager.beginDelayedTransition(binding.formLayout);
-            binding.backImageLayout.setVisibility(View.VISIBLE);
-            binding.iconLeft5.setVisibility(View.VISIBLE);
             binding.loadingBar.setVisibility(View.GONE);
             viewModel.civilBackUploaded = true;
-            binding.errorText3.setText(path.getLastPathSegment());
-            loadImageInto(path, binding.iconLeft5, 2);
-        }
+            showBackImage(path);
+        }
+    }
+
+    private void showFrontImage(Uri path) {
+        binding.iconLeft4.setVisibility(View.VISIBLE);
+        binding.errorText2.setText(path.getLastPathSegment());
+        loadImageInto(path, binding.iconLeft4, 1);
+    }
+
+    private void showBackImage(Uri path) {
+        binding.backImageLayout.setVisibility(View.VISIBLE);
+        binding.iconLeft5.setVisibility(View.VISIBLE);
+        binding.errorText3.setText(path.getLastPathSegment());
+        loadImageInto(path, binding.iconLeft5, 2);
+    }
+
+    /**
+     * Fills the slots of a newly created view with the images the view model still counts as
+     * picked. The upload bar is left as it is.
+     */
+    private void restorePickedImages() {
+        if (viewModel.civilFrontUploaded && viewModel.frontImageUri != null)
+            showFrontImage(viewModel.frontImageUri);
+        if (viewModel.civilBackUploaded && viewModel.backImageUri != null)
+            showBackImage(viewModel.backImageUri);
     }
 
     @Override
@@ -391,6 +410,8 @@
         setupNameFilters();
         ViewCompat.setElevation(binding.loadingSpinner, 5.0F);
         binding.iconLeft2.setVisibility(View.INVISIBLE);
+        // Runs after the front check mark is hidden above, since a restored image shows it again.
+        restorePickedImages();
         observeViewModel();
         viewModel.setView(this);
         binding.emailInput.addTextChangedListener(this);
